The drawer test only runs in BB2020. In BB2016 it merely checks that the drawer menu has no Prayers to Nuffle entry, so the BB2016 drawer is never opened or used. The BB2020 Nuffle entry is never looked up or chosen either. That means the BB2016 "no nuffle" check would still pass if the entry had vanished from both editions.

The drawer should get the same checks in both editions. In BB2020 the Nuffle entry should exist and open Prayers to Nuffle. A choice should leave the drawer closed, and a choice that starts nothing should fail with a readable message instead of a crash.

The home list test already loops over "BB2016" and "BB2020" and gives both editions the same checks. The drawer test does not. It starts `MainActivity` in "BB2020" and opens the drawer with the home button. It chooses `R.id.calculator`, reopens the drawer and closes it without a choice, then opens it without animation and chooses `R.id.main`. Only at the very end does it start a second activity in "BB2016", and that one only confirms that `findItem(R.id.nuffle)` returns null. The BB2016 drawer is never opened, closed or clicked.

The nuffle check has a weakness. Its only counterpart is the home list, which checks that row 7 reads "Prayers to Nuffle" in BB2020. Nothing checks the drawer's own Nuffle entry in BB2020. Suppose a layout change dropped `R.id.nuffle` from the drawer menu in every edition. `findItem(R.id.nuffle)` would then return null for BB2016 and the test would pass. A check that something is absent means little without a check that it is present where it should be.

The second weakness is how a choice is read back. The test hands `shadowOf(activity).getNextStartedActivity()` straight to `classOf`. `classOf` calls `intent.getComponent().getClassName()`. If a choice queued no intent, the test dies with a NullPointerException inside `classOf` and says nothing about which choice failed. Nor does the test confirm that choosing an item actually closes the drawer. The comment "The screen starts only once the drawer has closed" describes that behaviour, but no assertion holds it.

I want the drawer test to mirror the home test: one loop over both editions, the same opening and closing checks in each, and a clear split where the editions differ. In BB2016 the drawer must lack `R.id.nuffle`. In BB2020 it must have the item, and choosing it must start `Nuffle`. The two branches then keep each other honest.

To keep the loop readable, I am adding a static helper `choose(Activity, DrawerLayout, int)` next to `settle`. It finds the `NavigationView` by `R.id.nav_view` and performs the identifier action. It settles the drawer and asserts that `isDrawerOpen(GravityCompat.START)` is now false. It then takes the next started intent, asserts that it is not null with the message "choice started a screen", and returns `classOf(intent)`. The helper is package-private and static like `start`, `classOf` and `settle`, which other tests already call. `TimerTest` already drives a drawer through `settle`, so it could probably use `choose` later. The existing helpers keep their signatures and behaviour, so every current call to `start`, `classOf` and `settle` still compiles and behaves as before.

I considered a different shape. The existing body could move into a private method taking the edition, called once per edition. That would hide the loop but still need the same branching on edition. A loop matching the home test is the more consistent pattern within this class, and each assertion gets the edition as its message, just as the home test prefixes its row messages. Putting the null check and the drawer-closed check inside `classOf` would be wrong. `classOf` is a general converter that `RankingTest` uses outside any drawer, and it should stay that way.

The close-without-choice path gets one more check. After `drawer.closeDrawers()` and `settle`, I assert that the drawer is closed before checking that no intent was queued. After the second home-button open, I also assert the drawer is open. Otherwise the null intent could be explained by a drawer that never opened. The closed check relies on `settle` finishing the close animation. The original test already relies on that for the Calculator choice, whose start is said to wait for the close. So asserting `isDrawerOpen` false after `settle` asks for nothing new of the timing.

The path that opens the drawer without animation stays, now run through `choose`. `openDrawer(GravityCompat.START, false)` opens the drawer at once, so no settle is needed before the choice. `choose` settles afterwards. In BB2020 I reuse the same no-animation opening before choosing `R.id.nuffle`, because the `R.id.main` choice has just closed the drawer.

Two example runs show the difference. Under the present lines, take a build where the Nuffle entry is missing from the BB2020 drawer menu. BB2020 gets no drawer-level Nuffle check. In BB2016, `findItem(R.id.nuffle)` returns null, `assertNull` passes, and the test passes. Under the new lines, the BB2020 iteration reaches `assertNotNull(edition, nav.getMenu().findItem(R.id.nuffle))` and fails with the message "BB2020".

The second example is a build where the Calculator entry stops starting anything. Today, `classOf(null)` throws a NullPointerException. With the new helper, `assertNotNull("choice started a screen", null)` throws an AssertionError carrying that text. The surrounding `assertEquals(edition, Calculator.class, ...)` never runs, so the failure points at the choice rather than the conversion.

There are edge cases. Each iteration calls `start`, which saves the edition before building the activity. The BB2016 iteration therefore cannot see BB2020 settings, and the second iteration overwrites the first, as the comment on `start` says. `choose` consumes the intent it reads, as `getNextStartedActivity` always does. So after the last choice in each edition, I assert that the queue is empty. This catches a choice that started two screens, which the per-choice checks would miss. The nav view lookup happens inside `choose` each time. That avoids holding a view from one activity while another edition's activity is in use.

I keep the check "Opened again and closed with no choice, it starts nothing" and the comments explaining the null intent and the unanimated opening. I update them where the wording now belongs to the helper. The file's header lists what each shared helper is for, so it gains a sentence about `choose`. `assertNotNull` needs a static import beside the existing `assertEquals` and `assertNull` imports. I keep the file's habit of `assertEquals(true/false, ...)` for drawer state rather than switching to `assertTrue`, so the new checks read like the old ones.

The test should pin down the following. In both editions, the home button opens the drawer. Choosing Calculator starts `Calculator` and leaves the drawer closed. Closing without a choice leaves it closed and queues nothing. Choosing the home entry starts `MainActivity`. Only BB2020 has the Nuffle entry, and choosing it starts `Nuffle`. Nothing else is queued at the end of each edition.

@@ -2,11 +2,14 @@
  * Robolectric tests for the home list, the navigation drawer and the About screen. start saves the
  * edition and then builds and idles a screen; CalculatorTest and PassTemplateTest use it too.
  * classOf turns the next queued intent into its target class. settle moves the drawer's animation
- * forward by hand, because it does not finish by itself here.
+ * forward by hand, because it does not finish by itself here. choose picks a drawer item, waits for
+ * the drawer to close and returns the screen the choice started, failing if the drawer stayed open
+ * or nothing was started.
  */
 package studio.jalrodex.bbca;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Chooses a drawer item, lets the drawer close and returns the screen that the choice started.
+     * The drawer must already be open.
+     */
+    static Class<?> choose(Activity activity, DrawerLayout drawer, int item) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(item, 0);
+        // The screen starts only once the drawer has closed.
+        settle(drawer);
+        assertEquals("drawer closed after choosing", false, drawer.isDrawerOpen(GravityCompat.START));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Checked here so that a choice starting nothing fails with a message, not inside classOf.
+        assertNotNull("choice started a screen", intent);
+        return classOf(intent);
+    }
+
     @Test
     public void homeListsEightToolsAndOpensThem() {
         Class<?>[] expected2020 = {TimerSetup.class, PassTemplate.class, Skills.class, Calculator.class,
@@ -90,34 +109,45 @@
 
     @Test
     public void drawerOpensFromHomeButtonAndStartsTheChosenScreen() {
-        MainActivity activity = start(MainActivity.class, "BB2020");
-        DrawerLayout drawer = activity.findViewById(R.id.layout_drawer);
-        // The home button is expected to open the drawer from the start side.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(drawer);
-        assertEquals(true, drawer.isDrawerOpen(GravityCompat.START));
+        // Both editions get the same checks. Only the nuffle item is expected to differ.
+        for (String edition : new String[]{"BB2016", "BB2020"}) {
+            MainActivity activity = start(MainActivity.class, edition);
+            DrawerLayout drawer = activity.findViewById(R.id.layout_drawer);
+            // The home button is expected to open the drawer from the start side.
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            settle(drawer);
+            assertEquals(edition, true, drawer.isDrawerOpen(GravityCompat.START));
+            assertEquals(edition, Calculator.class, choose(activity, drawer, R.id.calculator));
 
-        NavigationView nav = activity.findViewById(R.id.nav_view);
-        nav.getMenu().performIdentifierAction(R.id.calculator, 0);
-        // The screen starts only once the drawer has closed.
-        settle(drawer);
-        assertEquals(Calculator.class, classOf(shadowOf(activity).getNextStartedActivity()));
-        // Opened again and closed with no choice, it starts nothing.
-        shadowOf(activity).clickMenuItem(android.R.id.home);
-        settle(drawer);
-        drawer.closeDrawers();
-        settle(drawer);
-        // Null means that closing without a choice queued no intent.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+            // Opened again and closed with no choice, it starts nothing.
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            settle(drawer);
+            assertEquals(edition, true, drawer.isDrawerOpen(GravityCompat.START));
+            drawer.closeDrawers();
+            settle(drawer);
+            assertEquals(edition, false, drawer.isDrawerOpen(GravityCompat.START));
+            // Null means that closing without a choice queued no intent.
+            assertNull(edition, shadowOf(activity).getNextStartedActivity());
 
-        // Opened without animation, so the drawer is open at once and no settle is needed before
-        // the choice.
-        drawer.openDrawer(GravityCompat.START, false);
-        nav.getMenu().performIdentifierAction(R.id.main, 0);
-        settle(drawer);
-        assertEquals(MainActivity.class, classOf(shadowOf(activity).getNextStartedActivity()));
-        // The BB2016 drawer menu is expected to have no nuffle item.
-        assertNull(start(MainActivity.class, "BB2016").<NavigationView>findViewById(R.id.nav_view).getMenu().findItem(R.id.nuffle));
+            // Opened without animation, so the drawer is open at once and no settle is needed
+            // before the choice.
+            drawer.openDrawer(GravityCompat.START, false);
+            assertEquals(edition, MainActivity.class, choose(activity, drawer, R.id.main));
+
+            NavigationView nav = activity.findViewById(R.id.nav_view);
+            if (edition.equals("BB2016")) {
+                // The BB2016 drawer menu is expected to have no nuffle item.
+                assertNull(edition, nav.getMenu().findItem(R.id.nuffle));
+            } else {
+                // The BB2020 drawer has it and it opens Nuffle, so the BB2016 check cannot pass
+                // merely because the item is gone from every edition.
+                assertNotNull(edition, nav.getMenu().findItem(R.id.nuffle));
+                drawer.openDrawer(GravityCompat.START, false);
+                assertEquals(edition, Nuffle.class, choose(activity, drawer, R.id.nuffle));
+            }
+            // Each choice started exactly one screen, so nothing is left in the queue.
+            assertNull(edition, shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
